ProgressDialogFragment should keep up with work that changes phase. Today, progress sent while the dialog has no view is dropped, and progress sent while the bar is indeterminate never appears. The message and the progress mode are also fixed once the dialog is created, so moving from a waiting phase to a measured one needs a second dialog.

Callers should be able to call setMessage and setUnlimitedProgress at any time, as they can setProgress. The latest values should appear as soon as the view can show them, and should survive recreation of the fragment. Existing calls must keep compiling and working.

At the moment setProgress is a single safe call on the current view. If the fragment has no view, the value goes nowhere, and the comment above the function admits it. A caller that creates the dialog, shows it and reports progress straight away can lose its first reports, because the view is created later. If no further report arrives for a while, the bar shows a wrong value for that time.

The second gap is the indeterminate mode. onViewCreated sets isIndeterminate once from ARG_IS_UNLIMITED_PROGRESS, and the comment there says that the factory defaults it to true. ProgressBar ignores setProgress while it is indeterminate, so those reports are lost as well. CineditorFragment creates a dialog with isUnlimitedProgress = true and also forwards status.progress to a dialog of this class, so the two probably meet in practice.

The message has the same limit: it is read from the arguments in onViewCreated, and no function on the fragment replaces it. All three gaps share one cause, which is that the fragment does not remember anything it is told after it has been created. I therefore want it to hold the pushed message, mode and progress itself, and to treat the view as something that displays them.

I use three nullable fields, where null means that nothing has been pushed. That distinction matters, because a default of 0 or false would override the arguments for callers who never use the new functions. With null, the message and the mode still come from the arguments, and the progress is left to the layout and the bar.

I considered writing pushed values back into the arguments bundle, since the fragment already reads its setup from there. It would be shorter, but it would blur the initial configuration with later updates, and a fragment without arguments would have nowhere to store them. Separate fields with their own saved-state keys keep the two apart and work in both cases. The ARG_ constants keep their names and values.

The place where the values are shown needs care. The obvious choice is onViewCreated, but ProgressBar saves its own progress, and the fragment restores the view hierarchy after onViewCreated. Suppose the bar stood at 40 when its view was destroyed and the caller pushed 70 in the meantime. Setting 70 in onViewCreated would be undone when the bar restores 40. onViewStateRestored runs after that step, and it also runs on the first creation, so it is the right place for both cases.

Order matters inside the bar update too. The mode has to be set before the progress, because an indeterminate bar would discard the value. One private function, showPushedProgress, does both in that order, and setProgress, setUnlimitedProgress and onViewStateRestored all use it. When no mode has been pushed, it only sets the progress, which is what setProgress does to the bar today. An indeterminate dialog therefore stays indeterminate until somebody calls setUnlimitedProgress(false), and reporting progress alone never switches the mode.

Take a dialog made with isUnlimitedProgress = false that receives setProgress(40) before its view exists. Under the present lines, view is null, the call ends there, and the bar starts at whatever the layout gives it. Under the new lines, pushedProgress becomes 40, nothing is drawn yet, and onViewStateRestored sets the bar to 40. If setProgress(55) arrives first, the field holds 55 and only the latest value is shown.

Now take a dialog in the default indeterminate mode with a view, which receives setProgress(30). Today the bar ignores the 30, and nothing keeps it. With the change the bar still ignores it, so the user sees the same spinner, but pushedProgress holds 30. A later setUnlimitedProgress(false) makes the bar determinate and then applies the 30, so the caller does not have to send it again. Switching back with true returns to the spinner and keeps the stored number.

For recreation, onSaveInstanceState writes only the values that have been pushed, and onCreate reads back only the keys that are present. If a value was somehow pushed before onCreate, it is newer than the saved one, so the elvis operator lets it win. The cancel callback is a different matter: it is a lambda held in a field and cannot go into a Bundle, so a recreated instance still starts without one. I leave that alone, because solving it would need a different contract with the callers.

Compatibility looks simple. The signature of setProgress stays, and the two new functions are additions, so existing calls compile as before. The one difference that an existing caller can notice is the intended one: a value sent too early now appears once the view exists. The class comment, the comment on setProgress and the one in onViewCreated have to reflect this, since the first would be incomplete, the second false, and the third silent about values that are later replaced.

A test should push 40 before the dialog is shown and check that a determinate bar starts at 40. It should also push 30 to an indeterminate dialog, check that the dialog stays indeterminate, switch the mode and expect 30. A third case should replace the message, push progress, recreate the fragment and check the message, the mode and the number. The most valuable case pushes a new number while the view is destroyed and the bar has an older one saved, because it would fail if somebody moved the display step into onViewCreated.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress overlay with a message and an optional cancel button. newInstance
  * stores the message, the indeterminate mode and the button choice in the arguments and attaches a
  * cancel callback. onViewCreated applies those arguments, and callers can push determinate
- * progress through setProgress afterwards. A dialog cancel and the cancel button both invoke the
- * same callback.
+ * progress through setProgress afterwards. They can also replace the message with setMessage and
+ * switch the progress mode with setUnlimitedProgress. Pushed values take precedence over the
+ * arguments, wait for the view if there is none, and survive recreation of the fragment. A dialog
+ * cancel and the cancel button both invoke the same callback.
  */
 package app.dialogs
 
@@ -23,8 +25,26 @@
 
     private var cancelCallback: (() -> Unit)? = null
 
+    // Values pushed after newInstance. Null means that nothing was pushed, so the arguments and the
+    // layout decide what is shown.
+    private var pushedMessageResId: Int? = null
+    private var pushedUnlimitedProgress: Boolean? = null
+    private var pushedProgress: Int? = null
+
     override fun onCancel(dialog: DialogInterface) {
         cancelCallback?.invoke()
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value pushed before this point is newer than the saved one, so it wins.
+        savedInstanceState?.run {
+            if (containsKey(STATE_MESSAGE_RES_ID)) pushedMessageResId = pushedMessageResId ?: getInt(STATE_MESSAGE_RES_ID)
+            if (containsKey(STATE_UNLIMITED_PROGRESS)) pushedUnlimitedProgress = pushedUnlimitedProgress ?: getBoolean(STATE_UNLIMITED_PROGRESS)
+            if (containsKey(STATE_PROGRESS)) pushedProgress = pushedProgress ?: getInt(STATE_PROGRESS)
+        }
     }
 
     override
@@ -48,11 +68,20 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushedMessageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+        pushedUnlimitedProgress?.let { outState.putBoolean(STATE_UNLIMITED_PROGRESS, it) }
+        pushedProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.run {
             view.findViewById<TextView>(R.id.messageView).setText(getInt(ARG_MESSAGE_RES_ID))
             // A missing argument reads as false here, but the factory defaults it to true, so
-            // determinate mode must be requested explicitly.
+            // determinate mode must be requested explicitly. The message and the mode set here are
+            // initial values; onViewStateRestored replaces them with any pushed ones.
             view.findViewById<ProgressBar>(R.id.progressView).isIndeterminate = getBoolean(ARG_IS_UNLIMITED_PROGRESS)
             val isCancelButtonEnabled = getBoolean(ARG_CANCEL_BUTTON_ENABLED, false)
             if (isCancelButtonEnabled) view.findViewById<TextView>(R.id.cancelBtnView).setOnClickListener { onCancelClicked(this@ProgressDialogFragment, it) }
@@ -62,11 +91,47 @@
     }
 
     /**
-     * Has no effect while the fragment has no view, for example before onCreateView or after the
-     * view is destroyed.
+     * The progress bar restores its own saved progress before this call, so pushed values are shown
+     * here and not in onViewCreated, where that older progress would overwrite them.
+     */
+    override
+    fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPushedMessage()
+        showPushedProgress()
+    }
+
+    /**
+     * While the fragment has no view or the bar is indeterminate, the value is only remembered. It
+     * is shown once there is a view with a determinate bar.
      */
     fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progressView)?.setProgress(progress)
+        pushedProgress = progress
+        showPushedProgress()
+    }
+
+    /** Replaces the message given to newInstance, now or as soon as there is a view. */
+    fun setMessage(@StringRes messageResId: Int) {
+        pushedMessageResId = messageResId
+        showPushedMessage()
+    }
+
+    /** Switches the progress mode. Determinate mode shows the last value given to setProgress. */
+    fun setUnlimitedProgress(isUnlimitedProgress: Boolean) {
+        pushedUnlimitedProgress = isUnlimitedProgress
+        showPushedProgress()
+    }
+
+    private fun showPushedMessage() {
+        pushedMessageResId?.let { view?.findViewById<TextView>(R.id.messageView)?.setText(it) }
+    }
+
+    private fun showPushedProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressView)?.run {
+            // An indeterminate bar ignores new progress, so the mode has to change first.
+            pushedUnlimitedProgress?.let { isIndeterminate = it }
+            pushedProgress?.let { progress = it }
+        }
     }
 
     companion object {
@@ -74,6 +139,10 @@
         const val ARG_MESSAGE_RES_ID = "messageResId"
         const val ARG_IS_UNLIMITED_PROGRESS = "isUnlimitedProgress"
         const val ARG_CANCEL_BUTTON_ENABLED = "cancelButtonEnabled"
+
+        private const val STATE_MESSAGE_RES_ID = "pushedMessageResId"
+        private const val STATE_UNLIMITED_PROGRESS = "pushedUnlimitedProgress"
+        private const val STATE_PROGRESS = "pushedProgress"
 
         private fun setCancelCallback(fragment: ProgressDialogFragment, cancelCallback: (() -> Unit)?) {
             fragment.cancelCallback = cancelCallback
